A partial director DTO can only be built today by passing a ready-made collection of reflection Method objects. Every caller has to look those methods up itself. If one of them does not fit, the failure only shows up while the DTO is being built, as a generic "Failed to create DTO" error. It should be possible to ask for a thin DTO by listing the attribute methods by name. Any name that matches nothing should be rejected up front, and the rejection should list those names. Callers also need a way to find out which names are accepted.

The partial constructor takes an ISymEMDirector and a Collection<Method>. It sets the typed key from obj.getObjectKey(), then calls method.invoke(this, obj) for each method. Any exception from a call is wrapped in a RuntimeException with the message "Failed to create DTO", and at the end it marks the DTO as partially initialized. The public entry point is createThinInstance(obj, methods), which forwards both arguments unchanged.

This puts all the reflection work on the caller. To ask for two or three attributes, a caller has to fetch Method objects from the DTO class. It has to pick the right overload and pass only methods that take exactly one argument that obj can be passed to. A mistake such as a wrong name, a method with the wrong parameter, or a static factory picked by accident is not caught when the collection is built. It shows up halfway through the constructor as the generic RuntimeException, after the key has already been set on a half-built object. The message does not say which method was wrong. The class knows exactly what kind of method it expects, so it is the natural place to do the lookup.

What I want is a second static factory. It takes the director and a list of method names, and it resolves each name against this class's own public methods. It collects every name that does not resolve and throws an IllegalArgumentException listing them, before any DTO is constructed. If all names resolve, it hands the resolved methods to the existing partial constructor. That keeps one code path for the invocation, the key and markAsPartiallyInitialized. I also want a small static listing of the accepted names, so a caller can discover them instead of guessing.

I considered overloading createThinInstance itself with a String... parameter. It would look tidy, but it breaks a call that is legal today. The partial constructor explicitly tolerates a null methods argument, so createThinInstance(obj, null) is a reasonable call. With a Collection<Method> overload and a String[] overload both applicable to a bare null, the compiler reports an ambiguity. A Collection<String> overload is worse still, because it erases to the same signature as Collection<Method> and cannot coexist with it at all. So the factory gets its own name, createNamedThinInstance, and createThinInstance keeps its signature and behaviour untouched.

Next I need a precise rule for which methods count as attribute methods. The constructor calls each one as method.invoke(this, obj) with obj typed as ISymEMDirector. So a candidate must be an instance method, must have exactly one parameter, and ISymEMDirector must be assignable to that parameter type. I test that against the class ISymEMDirector, not against the runtime class of a particular obj. That way the set of accepted names is the same for every director and can be listed without an instance. The resolved method is also guaranteed to accept whatever ISymEMDirector is passed.

Three kinds of method on this class would slip through a naive check. The first is equals(Object): Object is assignable from anything, and invoking it would silently do nothing useful. So a parameter type of exactly Object is excluded. The second is the static factory createInstance(ISymEMDirector): it takes a single ISymEMDirector, and Method.invoke ignores the target for statics, so it would quietly build and throw away a full DTO. So static methods are excluded by modifier, which needs java.lang.reflect.Modifier. The third is setTypedKey(SymmetrixDirectorKey). It is already excluded, because a director is not a key. The copy accessors that the parent class exposes are probably public instance methods taking the director interface or a parent interface of it, so they pass the rule. That is exactly the set the constructor's own comment calls parent accessors included in methods.

Overloads need a tie-break. If a name has one variant taking ISymEMDirector and another taking a parent interface, I prefer the one with the most specific parameter type. I keep the current match only while its parameter type is not assignable from the candidate's. If two variants have unrelated parameter types, the first one met stays. The order of getMethods is not specified, so in that unlikely case the choice is not guaranteed. I will mention the most-specific rule in the helper's comment.

Resolved methods go into a LinkedHashSet. Repeating a name then invokes its method once, and the caller's order is kept, which matters if a later accessor depends on an earlier one having run. Unknown names are gathered into a list in the order given, so the exception message names all the bad ones at once rather than stopping at the first. A null entry in the names never equals a method name, so it is reported as unknown and shows in the message as null. A null or empty names array gives an empty set, and the constructor already treats an empty collection as nothing to copy.

Take a director dir and the call createNamedThinInstance(dir, "equals", "createInstance"). Both names exist on the class, but equals takes Object and createInstance is static. Neither is an attribute method, so no DTO is built and the call throws IllegalArgumentException with the message "Unknown SymEMDirectorDTO attribute methods: [equals, createInstance]". Today, passing the Method for createInstance to createThinInstance would raise no error at all, and the director would just be copied into a discarded full DTO. Passing equals would likewise run without error and copy nothing.

A second example is createNamedThinInstance(dir) with no names. The methods set is empty, so the partial constructor sets the typed key from dir and marks the DTO partially initialized. That gives the same result as createThinInstance(dir, Collections.<Method>emptyList()) does today.

The listing method, getAttributeMethodNames, walks the same getMethods array through the same predicate. It returns the names in a TreeSet, so the output is sorted and deterministic even though getMethods is not. It returns a fresh set on every call, and callers may modify it freely. I am deliberately not caching the method lookup. The class has no static state today, and a thin DTO is built from a handful of names, so a linear scan over the public methods is cheap enough.

Nothing existing changes behaviour. createInstance, createThinInstance, both constructors, setTypedKey, getTypedKey, equals and hashCode are untouched. A null obj still fails in the partial constructor with the same NullPointerException from obj.getObjectKey(), because name resolution does not touch obj. The "Failed to create DTO" wrapping stays for failures inside an accessor itself. I will note the new factory in the class Javadoc. I will also add a cross-reference on createThinInstance and on the partial constructor's Javadoc, so a reader of the Method-based path finds the name-based one.

The imports grow by Modifier, ArrayList, LinkedHashSet, List, Set and TreeSet. All of them are from the standard library, next to the reflection and collection types the file already imports.

A test should pin down several points. It should check that every name from getAttributeMethodNames resolves in createNamedThinInstance without error. It should check that equals, createInstance, createThinInstance and setTypedKey never appear in that listing. The rejection case should assert that the message lists every unknown name in the order given. A repeated name should invoke its accessor only once. An empty call should give a DTO whose getTypedKey equals the director's key. With a stub director, a test could also check that the overload with the narrower parameter type is the one invoked.

@@ -4,11 +4,19 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDirectorKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * This is an class in TransferObject pattern and provides for Data Transferring as well.
+ * Partial DTOs can be created either from reflection methods (createThinInstance) or from
+ * attribute method names (createNamedThinInstance).
  *
  * @see com.emc.em.domain.symmetrix.om.datamodel.ISymEMDirector
  * @see com.emc.em.domain.symmetrix.om.key.SymmetrixDirectorKey
@@ -109,6 +117,7 @@
 
     /**
      * Constructor used to create partial SymEMDirectorDTO
+     * Reached from createThinInstance and createNamedThinInstance.
      */
     protected SymEMDirectorDTO(ISymEMDirector obj, Collection<Method> methods) {
         // Only the implicit no-arg parent constructor runs, so inherited attributes get values
@@ -134,8 +143,84 @@
      * @param obj     Data Model Object Reference
      * @param methods Collection of Methods need to be put
      * @return An instance of SymEMDirectorDTO
+     * @see #createNamedThinInstance(ISymEMDirector, String...)
      */
     public static SymEMDirectorDTO createThinInstance(ISymEMDirector obj, Collection<Method> methods) {
         return new SymEMDirectorDTO(obj, methods);
     }
+
+    /**
+     * Creates an instance of SymEMDirectorDTO holding only the named attributes.
+     * Each name selects the public instance method of this class with that name that takes a
+     * single data model argument, the same kind of method createThinInstance expects.
+     * Repeated names are invoked once, in the order first given.
+     *
+     * @param obj            Data Model Object Reference
+     * @param attributeNames Names of the methods that copy the wanted attributes
+     * @return An instance of SymEMDirectorDTO
+     * @throws IllegalArgumentException if any name matches no such method; all such names are listed
+     */
+    public static SymEMDirectorDTO createNamedThinInstance(ISymEMDirector obj, String... attributeNames) {
+        Set<Method> methods = new LinkedHashSet<Method>();
+        List<String> unknown = new ArrayList<String>();
+        if (null != attributeNames) {
+            for (String name : attributeNames) {
+                Method method = findAttributeMethod(name);
+                if (null == method) {
+                    unknown.add(name);
+                } else {
+                    methods.add(method);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown SymEMDirectorDTO attribute methods: " + unknown);
+        }
+        return new SymEMDirectorDTO(obj, methods);
+    }
+
+    /**
+     * Lists the names accepted by createNamedThinInstance.
+     *
+     * @return The attribute method names, sorted
+     */
+    public static Set<String> getAttributeMethodNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : SymEMDirectorDTO.class.getMethods()) {
+            if (isAttributeMethod(method)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the attribute method with the given name. When several overloads qualify, the one
+     * with the most specific parameter type wins.
+     */
+    private static Method findAttributeMethod(String name) {
+        Method match = null;
+        for (Method method : SymEMDirectorDTO.class.getMethods()) {
+            if (method.getName().equals(name) && isAttributeMethod(method)
+                    && (null == match
+                        || match.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]))) {
+                match = method;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * An attribute method is a public instance method taking exactly one argument to which any
+     * ISymEMDirector can be passed. Methods taking Object, such as equals, are not attribute methods.
+     */
+    private static boolean isAttributeMethod(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0] != Object.class
+                && parameterTypes[0].isAssignableFrom(ISymEMDirector.class);
+    }
 }
